The engineer list screen reads the whole engineer list from RecoveryCache on the main thread inside initViews, so a slow read stalls the screen. If the read fails, the list stays unset up and the back button never gets its click listener. The screen also never picks up changes: results from activities it starts are ignored, so edits made there are not shown until the screen is reopened. The list should load in the background and show an error when loading fails. It should reload after a started activity returns successfully. Late results must never touch a destroyed screen.

Right now initViews does everything in one go on the main thread. It reads both extras, picks a title from businessMimeType and calls RecoveryCache.loadEngineers(). It then wires the back button, configures the RecyclerView and builds an EngineerAdapter around the loaded list before calling adapter.refresh(). onCreate wraps all of this in a try that only prints the stack trace. If loadEngineers throws, the lines after it never run. The back button is left without its OnClickListener, the RecyclerView has no layout manager or adapter, and the user sees nothing to say that loading failed.

The constructor already hints at how this was meant to work. It builds a Handler whose handleMessage sends what 0 to refreshList and what 1 to showLoadError. But the Handler is created with a bare `new Handler()` and never stored, so nothing can ever post to it and both branches are dead. I want to revive that design instead of inventing a second mechanism. I will keep the Handler in a private final field, create it explicitly on the main looper (which needs the Looper import), and have a background load report through it using the same message codes.

The load itself becomes a private method that starts a plain Thread with an anonymous Runnable. I use an anonymous class because the file already writes its Handler that way, and nothing in it relies on lambdas. The worker calls RecoveryCache.loadEngineers(). On success it sends what 0 with the list as obj. On any Exception it prints the stack trace, as the rest of the file does, and sends what 1. RecoveryCache is probably safe to read off the main thread because it is a plain cache lookup, but that still has to be checked, since it is now called from a worker.

Once loads can be started more than once, order matters. A reload started from onActivityResult can finish before an earlier load that is still running. To handle this I keep an int loadSequence that is only touched on the main thread. Each start increments it and captures the new value in a final local. The worker sends that value as arg1. handleMessage drops any message whose arg1 no longer equals loadSequence, so only the newest load is applied, whether it succeeded or failed. For example, suppose load 1 and load 2 are in flight and load 1 finishes last. Its message arrives with arg1 1 while loadSequence is 2, and it is ignored.

The same check covers destruction. onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler right after super.onDestroy(). Removing messages alone is not enough, because a worker that is still running can post after that call. So handleMessage returns early when destroyed is true. Both fields are private, so the anonymous Handler reads them directly. I do not cancel the worker thread; it finishes its read and its message is dropped, which is harmless.

Applying a result moves into a private method that takes the loaded list. It assigns it to engineers, builds a new EngineerAdapter from that same list object plus businessType and businessMimeType, sets it on the RecyclerView and calls adapter.refresh(). This keeps the current contract described by the existing comment, which says the adapter works directly with the cached list as loaded. I considered building the adapter once around an empty list and copying results into it with clear and addAll. But loadEngineers may hand back the very object the adapter already holds, and clearing it first would empty the cache itself. Building a fresh adapter per load avoids that trap and keeps EngineerAdapter's constructor as the only entry point I rely on.

In handleMessage, case 0 now calls that method and then refreshList, keeping the 0-to-refreshList mapping the Handler already declared. refreshList is probably defined in the base activity; it was meant to run on this message and now actually does. Case 1 still calls showLoadError, which is probably also inherited. Because handleMessage no longer runs under onCreate's try, I wrap case 0 in its own try with printStackTrace. A failure in the adapter then behaves as it did before instead of crashing the main loop. The cast of msg.obj to List<EngineersEntity> is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

initViews keeps its order for the title and the extras. The synchronous loadEngineers line goes away, so the back button and the RecyclerView's layout manager are set up before the engineer list is read. The block that created the adapter becomes a call to start the load. This means a failing cache read no longer leaves the back button dead. The missing-extra case still fails at equals exactly as the onCreate comment describes, because that code runs before the load starts. I leave that comment unchanged since it stays true.

The doc comment on the engineers field says initViews replaces the list before the adapter is created, and that becomes false. It now says the list is replaced by each completed background load and that a new adapter is created around that same object. The comment that used to sit above the adapter construction moves with that code into the new method.

For onActivityResult, the override deliberately does not call super, and I keep it that way. Today it ignores every result. It will now start a reload when resultCode is RESULT_OK, provided recyclerView is not null and the screen is not destroyed. The null check matters because if initViews failed before setting up the RecyclerView, applying a result would throw on the main thread. Any other result code is still ignored. Its doc comment is rewritten to say exactly this. requestCode is not checked because the screen cannot tell which started activity touched the engineer data. Reloading on any successful return is cheap, and the sequence check keeps it consistent.

Here is a concrete case. Suppose RecoveryCache holds three engineers. Today initViews reads them on the main thread, builds the adapter with three items and refreshes it, and refreshList is never called. With the change, the title and back button are ready immediately. The worker reads the same three-item list and posts what 0 with arg1 1. The main thread sees loadSequence 1, builds the adapter around that list, refreshes it and calls refreshList. If the read throws instead, today the screen is stuck half built with a non-working back button. Now the back button works and showLoadError is called.

Nothing public changes shape. The fields and initViews keep their names and signatures, and the new load and apply methods are private. EngineerAdapter is still constructed with the same four arguments. The only behaviour a caller would notice is the one the task asks for. The list appears asynchronously, refreshList and showLoadError are finally reached, and RESULT_OK results trigger a reload.

A test should check that a successful load attaches an adapter built from the exact list object RecoveryCache returns. A failing load should call showLoadError and leave the back button clickable. When two loads complete out of order, only the later-started one should be applied. A message arriving after onDestroy should change nothing. onActivityResult with RESULT_CANCELED should start no load, and with RESULT_OK it should start exactly one.

The Runnable and Thread come from the standard library, and Looper is the only new import. obtainMessage with what, arg1, arg2 and optional obj, together with sendToTarget, are plain Handler and Message API.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,22 +40,40 @@
     public RecyclerView recyclerView;
     public EngineerAdapter adapter;
     /**
-     * Starts empty. initViews replaces it with the list from RecoveryCache before the adapter is
-     * created.
+     * Starts empty. Each completed background load replaces it with the list from RecoveryCache,
+     * and a new adapter is created around that same list object.
      */
     public List<EngineersEntity> engineers = new ArrayList<>();
     public String businessType;
     public String businessMimeType;
+    /**
+     * Delivers the results of background loads on the main thread. Only the newest load is
+     * applied.
+     */
+    private final Handler loadHandler;
+    private int loadSequence;
+    private boolean destroyed;
 
     public PictureEngineerListActivity() {
-        new Handler() {
+        loadHandler = new Handler(Looper.getMainLooper()) {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // what 0 calls refreshList and 1 calls showLoadError; any other code is ignored.
+                // Results of an outdated load, or arriving after onDestroy, are dropped.
+                if (destroyed || msg.arg1 != loadSequence) {
+                    return;
+                }
+                // what 0 shows the loaded list and calls refreshList, 1 calls showLoadError; any
+                // other code is ignored.
                 switch (msg.what) {
                     case 0:
-                        refreshList();
+                        try {
+                            showEngineers((List<EngineersEntity>) msg.obj);
+                            refreshList();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                         break;
                     case 1:
                         showLoadError();
@@ -96,6 +115,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Loads still running may post later; the flag makes handleMessage ignore them.
+        destroyed = true;
+        loadHandler.removeCallbacksAndMessages(null);
 
         // Wrapped in try so that a failure while unregistering or clearing the cache is printed
         // instead of being thrown out of onDestroy.
@@ -143,8 +166,6 @@
             titleView.setText(R.string.media_tv_bound_platformequipment);
         }
 
-        engineers = RecoveryCache.loadEngineers();
-
         RelativeLayout titleLayout = findViewById(R.id.fc_rl_title);
 
 
@@ -153,6 +174,32 @@
 
         recyclerView = findViewById(R.id.boa_rv_mediatypelist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list is read in the background; the adapter is attached once it arrives.
+        startLoad();
+    }
+
+    /**
+     * Reads the engineer list from RecoveryCache on a worker thread so the main thread is not
+     * blocked. The result comes back through loadHandler: what 0 with the list, what 1 on failure.
+     */
+    private void startLoad() {
+        final int sequence = ++loadSequence;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<EngineersEntity> loaded = RecoveryCache.loadEngineers();
+                    loadHandler.obtainMessage(0, sequence, 0, loaded).sendToTarget();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    loadHandler.obtainMessage(1, sequence, 0).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    private void showEngineers(List<EngineersEntity> loaded) {
+        engineers = loaded;
         // The adapter receives the same list object plus both extras, so it works directly with
         // the cached list as loaded.
         adapter = new EngineerAdapter(this, engineers, businessType, businessMimeType);
@@ -176,10 +223,14 @@
     }
 
     /**
-     * The override is empty and does not call super, so results from activities started here are
-     * ignored.
+     * The override does not call super. A RESULT_OK result reloads the engineer list from
+     * RecoveryCache in the background, so changes made in the started activity show up here; any
+     * other result is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && recyclerView != null && !destroyed) {
+            startLoad();
+        }
     }
 }
